When a song starts, setLiveUI hides the host mic in the footer and switches it to its off look. When the song stops, setStopLiveUI leaves the mic hidden, so a host who had an open mic has to get it back through separate calls that first work out what it was. Please give setStopLiveUI an optional way to bring the mic back as it was before the song, taking into account any mic or MC change made during the song. Callers that do not ask for this must see no difference.

setLiveUI ends with showMicro(false), which hides rlMicroMC, shows viewEmpty in its place and calls turnOnMicro(false). That reset is deliberate, because the comment in showMicro says a hidden mic must not reappear still blinking. The side effect is that the footer forgets whether the mic was visible and whether it was on. setStopLiveUI takes no argument and starts by hiding rlStop, btnEffect and btnBackground, so it has no information from which to return the mic.

The host could remember both facts itself and call showMicro and turnOnMicro after each song. That would duplicate state which passes through this view anyway, and the host would also have to track every call that changes the mic during the song. I prefer to keep the state here. I need two private fields: isMicroOn, which holds the last value given to turnOnMicro, and microOnBeforeLive, a nullable Boolean in which null means there is no mic to bring back.

Restoring unconditionally would be simpler, but it would change what existing callers get, and some of them probably set the mic themselves once a song ends. I therefore add a restoreMicro parameter that defaults to false, with @JvmOverloads so that a Java caller can still use the form without arguments. ChatRoomFragment2 implements FooterListener, and that interface does not need to change for this.

Order matters in setLiveUI. A direct showMicro call is an explicit decision by the host, so it should discard any saved state. Since setLiveUI itself goes through showMicro(false), it has to read the state first, call showMicro, and store the state afterwards. A repeated setLiveUI call must not lose the state either. By then the mic is hidden, so I use the saved value if there is one and look at rlMicroMC only when there is none.

Changes during the song need the same care. If turnOnMicro is called while a state is saved, the saved value follows it, so a host whose mic is switched off in the middle of a song does not come back with an open mic. If setMCInfo hides the mic, because the MC is a different user or there is none and isTamNgung is false, the saved state is dropped. Otherwise the restore would hand a mic to someone who no longer holds that role. When isTamNgung is true, setMCInfo leaves the visibility alone in those cases, so I leave the saved state alone too. When the MC is the same user, the mic is shown and the saved look remains valid.

Take a host whose mic is visible after turnOnMicro(true), followed by setLiveUI(true) and then the stop call. Today rlMicroMC ends up GONE, viewEmpty ends up VISIBLE and the mic has its off look. With the new code, setLiveUI stores true in microOnBeforeLive, and setStopLiveUI(true) calls showMicro(true) and turnOnMicro(true), so the mic is visible and on again. A plain setStopLiveUI() in the same sequence still leaves the mic hidden.

Now take a listener whose mic is GONE before the song. setLiveUI finds no saved value and a hidden rlMicroMC, so it stores null, and setStopLiveUI(true) does not touch the mic. The stop call clears microOnBeforeLive whether or not a restore was requested, so the state of one song cannot be applied after a later one. Calling setStopLiveUI(true) without a preceding setLiveUI is harmless for the same reason.

Tests should pin down the on and off looks after a restore, the default call, and two consecutive setLiveUI calls before one stop. They should also cover turnOnMicro(false) during a song, and setMCInfo with a different MC and with null, each with isTamNgung both true and false. One more case is showMicro(false) called by the host during the song, after which a restore must leave the mic hidden.

@@ -43,6 +43,15 @@
      * Kept so setStopLiveUI restores the dice button only when the game was enabled.
      */
     private var isShowGame: Boolean = false
+    /**
+     * Last value passed to turnOnMicro.
+     */
+    private var isMicroOn: Boolean = false
+    /**
+     * On or off state of the mic that setLiveUI hid, kept for setStopLiveUI. Null means there is
+     * no mic to bring back.
+     */
+    private var microOnBeforeLive: Boolean? = null
     /**
      * Loaded once here and reused by every turnOnMicroKara call.
      */
@@ -137,7 +146,12 @@
         binding.btnMore.visibility = View.GONE
         binding.btnLuckyDice.visibility = View.GONE
         binding.btnBackground.visibility = if (isLive) VISIBLE else GONE
+        // A repeated call finds the mic already hidden, so a state saved earlier comes first.
+        val microOn = microOnBeforeLive
+            ?: isMicroOn.takeIf { binding.rlMicroMC.visibility == View.VISIBLE }
         showMicro(false)
+        // Stored only now because showMicro clears it.
+        microOnBeforeLive = microOn
     }
 
     /**
@@ -152,11 +166,14 @@
                 binding.rlMicroMC.visibility = View.VISIBLE
                 binding.viewEmpty.visibility = View.GONE
             } else if (!isTamNgung) {
+                // This user is not the MC, so the end of the song must not bring the mic back.
+                microOnBeforeLive = null
                 binding.rlMicroMC.visibility = View.GONE
                 binding.viewEmpty.visibility = View.VISIBLE
             }
         } ?: run {
             if (!isTamNgung) {
+                microOnBeforeLive = null
                 binding.rlMicroMC.visibility = View.GONE
                 binding.viewEmpty.visibility = View.VISIBLE
             }
@@ -167,7 +184,19 @@
         binding.progressBarPlayer.setProgress(progress)
     }
 
-    fun setStopLiveUI() {
+    /**
+     * With restoreMicro the mic that setLiveUI hid is shown again, on or off as it was. Nothing is
+     * restored when the mic was hidden before the song or a later call decided its visibility.
+     */
+    @JvmOverloads
+    fun setStopLiveUI(restoreMicro: Boolean = false) {
+        val microOn = microOnBeforeLive
+        // Cleared on every call, so the state of one song is never applied after another.
+        microOnBeforeLive = null
+        if (restoreMicro && microOn != null) {
+            showMicro(true)
+            turnOnMicro(microOn)
+        }
         binding.rlStop.visibility = View.GONE
         binding.btnEffect.visibility = View.GONE
         binding.btnBackground.visibility = View.GONE
@@ -187,11 +216,16 @@
         binding.rlMicroMC.visibility = if (isVisible) VISIBLE else GONE
         // The spacer takes the mic's place, so exactly one of the two is visible.
         binding.viewEmpty.visibility = if (isVisible) GONE else VISIBLE
+        // A direct call decides the visibility, so it replaces any state saved for later.
+        microOnBeforeLive = null
         // Hiding the mic also resets it to off, so it can't reappear still blinking.
         if (!isVisible) turnOnMicro(false)
     }
 
     fun turnOnMicro(isTurnOn: Boolean) {
+        isMicroOn = isTurnOn
+        // A change made during a song becomes the state to bring back after it.
+        if (microOnBeforeLive != null) microOnBeforeLive = isTurnOn
         if (isTurnOn) {
             turnOnMicroKara()
         } else {
